When a SampleReader built for another role, or given something that is not a chunk record, has accept called, it fails with a bare ClassCastException or a later NullPointerException. The failure should say which argument is wrong, what was expected and what arrived.

The class header says the constructor arguments must match the method that will be called. accept, however, just casts `this.first` to SampleQueue, `this.second` to AtomicLong and `val` to ChunkRecord. A reader built as (Sampler, Cursor) for advance and then handed to something that calls accept fails with a plain ClassCastException. That message names two classes but not the role mix-up that caused it. A null first field gets through the cast and only fails later as a NullPointerException on `sampleQueue.samples`, far from the cause. A null `val` fails the same way on `chunk.offset`.

I want each of these cases to fail at the cast site with a message that says what went wrong. I am adding a small private generic helper that checks `type.isInstance(value)` and otherwise throws IllegalStateException. The message names the method, the field, the expected simple type name and the actual class or "null", and it says the constructor arguments do not match this role. IllegalStateException fits because the object was built wrong, not because the caller passed a bad argument. The incoming `val` is different: it is the caller's argument, so it gets an IllegalArgumentException with its own message. I am not touching advance and decode. The helper could serve them later, but this task is limited to accept.

Here are two examples. If the reader is built as (sampler, cursor) and accept is called, today the first cast throws ClassCastException. With the change it throws IllegalStateException: "accept needs first to be a SampleQueue but it is unnamed.Sampler; the constructor arguments do not match this role". If the reader is built as (null, atomicLong), today `sampleQueue.samples.add` throws NullPointerException. With the change the message ends in "but it is null" at the first line of accept.

Valid inputs behave exactly as before, because `type.cast` returns the same reference the old cast did. A test should build a reader with mismatched arguments and with a null first field, then assert on the exception type and the method and field named in the message. It should also call accept with a non-ChunkRecord and with null and expect IllegalArgumentException.

@@ -24,9 +24,13 @@
 
     @Override
     public void accept(Object val) {
-        SampleQueue sampleQueue = (SampleQueue) this.first;
-        AtomicLong atomicLong = (AtomicLong) this.second;
+        SampleQueue sampleQueue = role(this.first, SampleQueue.class, "accept", "first");
+        AtomicLong atomicLong = role(this.second, AtomicLong.class, "accept", "second");
 
+        if (!(val instanceof ChunkRecord)) {
+            throw new IllegalArgumentException("accept expects a ChunkRecord but was given "
+                    + (val == null ? "null" : val.getClass().getName()));
+        }
         ChunkRecord chunk = (ChunkRecord) val;
         long offset = chunk.offset;
         ImmutableList tags = chunk.tags;
@@ -77,4 +81,13 @@
         executor.execute(new CancellableTask(atomicBoolean, request, action, 22));
         return Unit.INSTANCE;
     }
+
+    private static <T> T role(Object value, Class<T> type, String method, String field) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(method + " needs " + field + " to be a " + type.getSimpleName()
+                    + " but it is " + (value == null ? "null" : value.getClass().getName())
+                    + "; the constructor arguments do not match this role");
+        }
+        return type.cast(value);
+    }
 }
